On the pool screen, every setpoint tap starts from whatever setpoint the device currently reports. Until the device catches up with the last change, a second or third tap starts from the old number again, so quick taps ask for the same temperature repeatedly and steps get lost. Quick taps should add up, and the screen should show the setpoint the user has just asked for. If the device does not take it up within a few seconds, or the setpoint is changed to something else elsewhere, the reported value should count again. Every tap must still reach the device immediately.

The setpoint passes through three hooks in this class. getSetpoint supplies the number for display, getCurrentSetpoint supplies the starting point for a tap, and setSetPoint hands the new number to mPool.setPoolSetpoint. Both reading hooks return mPool.getPoolSetpoint directly, and the writing hook keeps no record of what it has sent. So the fragment only ever knows what the device object says, never what the user has just asked for.

That is a problem whenever the report trails the request. Suppose the device reports 80 and the user taps up three times, one degree per tap, before a new report comes in. Each tap reads 80 from getCurrentSetpoint, so setSetPoint is called with 81, 81 and 81. The user wanted 83 and gets 81. The displayed value has the same weakness: a redraw in that gap shows 80, which invites yet another tap.

How long the gap lasts depends on mPool. It may store the written value in its own copy at once, or it may wait for the hardware to answer, and that still has to be checked. The solution should be right in both cases. If mPool updates itself immediately, the next read finds the reported value equal to the requested one, the request is dropped, and the result is exactly what the user gets today.

I want the fragment to remember the last requested setpoint and let it stand in for the reported one for a limited time. Both reading hooks go through one private method, resolveSetpoint, which takes the reported value and decides which of the two applies. Using the same rule for both matters: if only the tap hook knew about the request, the screen could show 80 while the next tap sent 83, which is more confusing than the present behaviour.

The obvious alternative is to hold the taps back and send only the final number after a short pause. That would cut traffic, but it delays every single tap, and it needs a timer plus care to send the pending value when the user leaves the screen. It would probably also delay the redraw if that is driven by device updates. Sending each tap at once, as setSetPoint does now, avoids all of that, so I keep that call and only change what the next tap starts from.

With the request remembered, the same three taps behave differently. The first tap reads 80, records 81 and sends 81. The second finds 80 still reported, gets 81 from resolveSetpoint and sends 82. The third sends 83. A redraw at that point shows 83, and once the device reports 83 the request is forgotten and the reported value is in charge again.

Intermediate reports need care. After those taps the device may well report 81 and 82 on its way to 83, and neither should cancel the request. Comparing the report only with the starting value would get this wrong, so I keep the lowest and highest setpoint touched by the run of taps, including the value it began from. With the range at 80 to 83, a report of 82 is treated as progress and 83 still stands. A report of 75 lies outside the range, so it must come from somewhere else, and the request gives way to it immediately.

The range is a heuristic. If someone at another control picks 81 during that run, it looks like an echo and the screen holds 83 until the request expires. Likewise, tapping up and then back down can match an early report, so a late intermediate value may appear briefly before the final one arrives. Both cases are short and settle on the reported value, and telling them apart would need acknowledgements from the device that nothing in these hooks offers.

A request must not live forever, because the device may refuse or lose it. I give it five seconds from the latest tap, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. The check happens when a hook is read, without a timer. The consequence is that a refused value can stay on the screen until the next redraw, but the next tap after the limit already starts from the reported number. I accept that rather than reach for a redraw call whose effects I would have to verify first.

The order inside setSetPoint matters. The request is recorded before mPool.setPoolSetpoint runs, because that call could trigger a redraw before it returns, and such a redraw should already see the new number. Recording first also means that the start of the range is the report from before the write. When a new view is created, I clear any leftover request ahead of the super call, so that drawing done there uses the reported setpoint.

The null behaviour stays as it is. getSetpoint still answers -1 without a device, and getCurrentSetpoint still expects one. I use -1 as the marker for no request too, which fits because -1 already means that there is no setpoint to show. If the device itself reports -1 in the middle of an ordinary run, that value falls below the range, so the request is dropped and -1 comes through. PoolActivity checks for this class and casts to it, and neither is affected, since the new members are all private.

Tests should use a fake pool whose reported setpoint is set by hand. With 80 held constant, three upward steps should send 81, 82 and 83, and getSetpoint should answer 83. Reporting 82 should leave 83 standing, reporting 83 should end the request, and reporting 75 should win at once. With the clock moved five seconds past the last tap, the answer should be 80 again. A fake that updates itself on every write should give the same numbers as today.

@@ -1,12 +1,14 @@
 /*
  * Binds the shared pool/spa screen to the pool side of the device: every hook reads or writes pool
  * temperature, setpoint, pump and heater values. Pump taps open the pool pump mode dialog, and
- * heater taps open the pool heat mode dialog.
+ * heater taps open the pool heat mode dialog. A setpoint asked for here stands in for the reported
+ * one for a short while, so that quick taps add up before the device has caught up.
  */
 package com.galdetix.lightingandcomfort.fragment;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galdetix.director.device.PoolControl;
@@ -18,9 +20,22 @@
 {
     private static final String TAG = "com.galdetix.lightingandcomfort.fragment.PoolHeatFragment";
 
+    // How long a requested setpoint may stand in for the reported one, counted from the last tap.
+    private static final long SETPOINT_HOLD_MS = 5000;
+    private static final int NO_SETPOINT = -1;
+
+    // The setpoint last asked for and not yet reported back, or NO_SETPOINT.
+    private int mRequestedSetpoint = NO_SETPOINT;
+    private long mRequestedAt;
+    // Range covered by the current run of taps, including the setpoint it started from.
+    private int mLowestInRun;
+    private int mHighestInRun;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState)
     {
+        // A new view starts from what the device reports, also for any drawing done by super.
+        forgetRequestedSetpoint();
         super.onViewCreated(v, savedInstanceState);
         mPoolControlView.setTag("Pool");
         // The heater button only works when the device reports a pool heaters list.
@@ -78,14 +93,14 @@
     protected int getSetpoint()
     {
         // A -1 result here makes updateControls show "- -" as the setpoint.
-        return mPool != null ? mPool.getPoolSetpoint() : -1;
+        return mPool != null ? resolveSetpoint(mPool.getPoolSetpoint()) : -1;
     }
 
     @Override
     protected int getCurrentSetpoint() {
         // No null check, unlike getSetpoint; only used as the starting point for setpoint taps,
-        // which need a device.
-        return mPool.getPoolSetpoint();
+        // which need a device. Steps on from a requested setpoint that is not reported yet.
+        return resolveSetpoint(mPool.getPoolSetpoint());
     }
 
     @Override
@@ -99,6 +114,47 @@
 
     @Override
     protected void setSetPoint(int newSetPoint) {
+        // Remember first: the write may cause a redraw, which should show the new setpoint.
+        rememberRequestedSetpoint(newSetPoint);
         mPool.setPoolSetpoint(newSetPoint);
     }
+
+    /**
+     * Picks the setpoint to show and to step from: the requested one while the device is catching
+     * up, otherwise the reported one. The request is dropped once it is reported, once it is too
+     * old, or once the device reports a value outside the range of the current run of taps.
+     */
+    private int resolveSetpoint(int reported)
+    {
+        if (mRequestedSetpoint == NO_SETPOINT) {
+            return reported;
+        }
+        boolean arrived = reported == mRequestedSetpoint;
+        boolean expired = SystemClock.elapsedRealtime() - mRequestedAt >= SETPOINT_HOLD_MS;
+        boolean changedElsewhere = reported < mLowestInRun || reported > mHighestInRun;
+        if (arrived || expired || changedElsewhere) {
+            forgetRequestedSetpoint();
+            return reported;
+        }
+        return mRequestedSetpoint;
+    }
+
+    private void rememberRequestedSetpoint(int newSetPoint)
+    {
+        // Also drops an outdated request, in which case this tap starts a new run.
+        int current = getCurrentSetpoint();
+        if (mRequestedSetpoint == NO_SETPOINT) {
+            mLowestInRun = current;
+            mHighestInRun = current;
+        }
+        mLowestInRun = Math.min(mLowestInRun, newSetPoint);
+        mHighestInRun = Math.max(mHighestInRun, newSetPoint);
+        mRequestedSetpoint = newSetPoint;
+        mRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetRequestedSetpoint()
+    {
+        mRequestedSetpoint = NO_SETPOINT;
+    }
 }
